Text that is styled both bold and italic loses its slant when SetByStyle puts the app's font on it, so it looks the same as plain bold text. Such views should keep both traits: the bold font they already get, shown slanted. Emphasis set on a view should not vanish silently. Bold-only, italic-only and plain views, and views with no typeface, must look as they do today.

SetByStyle reads the view's current typeface and asks isBold first, then isItalic, and otherwise uses the light font. Those two questions are not exclusive: a bold italic typeface answers yes to both. Because the bold test wins, the view goes to SetBold, which calls setTypeface with the bold font and the style flag Typeface.BOLD. Nothing in that call asks for italic, so the slant the view had is dropped. The existing comment admits that bold italic gets the bold font, but the choice of font is not the trouble; the lost half of the style is.

The remedy is to treat bold italic as its own case and pass Typeface.BOLD_ITALIC along with the bold font. When the font supplied is not italic itself, setTypeface lets the platform slant it synthetically. The other candidate is the italic font with the same combined flag, which would give a real italic with synthetic weight. I prefer the bold font because these views already get it today, so their weight and letter shapes stay as they are and only the slant comes back. It also needs no additional font asset.

I don't want to change SetBold itself to look at the view's old typeface. Its name promises bold, and anyone calling it directly should keep getting exactly that. A small SetBoldItalic beside it is enough, and it can be private because only SetByStyle needs it. With four outcomes, switching on getStyle reads better than stacking another combined condition on top of the if chain, where correctness would again hang on the order of the tests. A missing typeface maps to Typeface.NORMAL and so still ends in SetLight.

Take a view whose typeface has style BOLD_ITALIC, value 3. Under the present lines isBold is true, SetBold runs, and the view ends up with the bold font and flag BOLD, value 1, so it stands upright. Under the new lines the style matches the combined case and the bold font is applied with flag 3, so it is bold and slanted. A view with style ITALIC, value 2, fails the bold test today and reaches SetItalic; it reaches SetItalic through the switch as well. Styles 1 and 0 likewise keep going to SetBold and SetLight.

CustomTextView and CustomEdittext both call SetByStyle on themselves, so both pick up the slant with no change of their own. Synthetic slanting may make a line of text slightly different at its edges, so a tight layout with bold italic text deserves a look on a device. A test should pin down all four styles plus the null typeface, checking which font and which style flag reach setTypeface; the bold italic case is the one that fails at present, and the other four guard against a regression.

@@ -61,6 +61,12 @@
         txtview.setTypeface(getTypeFace(txtview.getContext(), BOLD), Typeface.BOLD);
     }
 
+    private static void SetBoldItalic(TextView txtview) {
+        // There is no bold italic font among the assets, so the bold one is used and the
+        // BOLD_ITALIC style flag lets setTypeface add a synthetic slant.
+        txtview.setTypeface(getTypeFace(txtview.getContext(), BOLD), Typeface.BOLD_ITALIC);
+    }
+
     public static void SetItalic(TextView txtview) {
         txtview.setTypeface(getTypeFace(txtview.getContext(), ITALIC), Typeface.ITALIC);
     }
@@ -69,17 +75,24 @@
         txtview.setTypeface(getTypeFace(txtview.getContext(), MEDIUM), Typeface.NORMAL);
     }
 
-    /////////////////Bold Text in the Bold Font, Italic in the Italic, else Light////////////////
+    /////////////////Bold Text in the Bold Font, Slanted if also Italic; Italic in the Italic, else Light////////////////
     public static void SetByStyle(TextView txtview) {
         Typeface typeface = txtview.getTypeface();
-        // Bold is checked first, so a bold italic typeface gets the bold font, and a view with no
-        // typeface falls through to light.
-        if (typeface != null && typeface.isBold()) {
-            SetBold(txtview);
-        } else if (typeface != null && typeface.isItalic()) {
-            SetItalic(txtview);
-        } else {
-            SetLight(txtview);
+        // A view with no typeface counts as plain text and gets the light font.
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
+                SetBoldItalic(txtview);
+                break;
+            case Typeface.BOLD:
+                SetBold(txtview);
+                break;
+            case Typeface.ITALIC:
+                SetItalic(txtview);
+                break;
+            default:
+                SetLight(txtview);
+                break;
         }
     }
 }
